Bad input to the geocoder can lock out every later lookup for ten minutes. In reverse lookups, null coordinates or a null result list throw inside the try block. The broad catch records that as a geocoder failure, so the grace period starts. Forward lookups send blank or null names to the geocoder. A match that has no latitude or longitude fails with an unrelated state error. Invalid input and unusable results should be reported as an invalid location. They should not trigger the grace period. Invalid input should be reported even while the grace period is active.

The class throttles geocoder use. After a failed lookup it records the time in `lastGeocoderAttemptedDate`. For the next ten minutes the two public wrappers, `geocode` and `reverseGeocode`, return an `IllegalStateException` instead of looking anything up. The aim is to back off when the geocoder itself is failing. The trouble is that some failures caused only by bad input also reach the code that records the timestamp.

The clearest case is `geocoderReverseGeocode`. Its whole body sits inside `try { ... } catch (Exception exception)`, and that catch sets `lastGeocoderAttemptedDate`. If `coordinates` is null, `coordinates.latitude` throws a `NullPointerException` inside the try. The catch treats it as a geocoder failure, and every lookup through the wrappers is refused for the next ten minutes. The platform's `getFromLocation` is documented to throw `IllegalArgumentException` for a latitude outside -90..90 or a longitude outside -180..180, and that exception takes the same path. Some geocoder implementations return null instead of an empty list. `addresses.isEmpty()` then throws, and the same lockout follows.

The forward lookup has its own gaps. `geocoderGeocode` passes `address` straight to `getFromLocationName`, even when it is null or only whitespace. Every blank query costs a round trip to the geocoding backend. If that call ends in an `IOException`, the catch starts the grace period because of a query that was never meaningful. A null result list there throws outside the `IOException` catch. `Observable.create` still turns it into an error, but the error is a bare `NullPointerException`. An `Address` that has no latitude or longitude set makes `getLatitude()` throw an `IllegalStateException`. The caller cannot tell that apart from the wrapper's own grace-period `IllegalStateException`.

The file already has the right signal for all of these cases. `InvalidLocationException` is what both raw methods emit when the geocoder finds nothing, and it never touches the timestamp. So I want every input or result problem to end in `InvalidLocationException`. The timestamp should be recorded only when the geocoder call itself fails.

I'll add two small private predicates. `isValidAddress` accepts a string only if it is non-null and not blank after trimming. `isValidCoordinates` accepts a `LatLng` only if it is non-null and both values lie inside those ranges. I write the range test as inclusive comparisons. NaN fails every comparison, so a NaN latitude or longitude is rejected without a separate check, and so are infinities. `LatLng` probably normalises its inputs already, but NaN survives that normalisation. A null object can still reach the method, so the check is worth having in this one place.

Each raw method checks its input first, before the try block. On bad input it emits `InvalidLocationException` with the same argument its no-match path already uses, and returns. The check has to sit outside the try. Inside, in the reverse method, an exception thrown while building the error would land in the catch that starts the grace period. With null coordinates I pass the null `LatLng` to the exception's constructor, just as the no-match path would. If that constructor cannot handle null, which is possible but not shown here, the throw still happens inside `Observable.create` and reaches the subscriber as an error. It does not escape synchronously. Both no-match tests become `addresses != null && !addresses.isEmpty()`. In the forward method I also check `hasLatitude()` and `hasLongitude()` on the first result, and treat a result missing either as no match.

The wrappers need care. Today, during the grace period, `geocode("   ")` returns the grace-period error. That tells the caller to retry later, but the retry can never succeed. I'd rather report invalid input regardless of the grace period. I considered checking the input in the wrappers and returning `Observable.error(new InvalidLocationException(...))` there. That would duplicate the raw methods' logic, and it would build the exception eagerly, at call time. The simpler way is to widen the condition to `!isValidAddress(address) || <window open>`, and likewise for coordinates. Invalid input then always goes to the raw method, which reports it on subscription without calling the geocoder. `reverseGeocode` keeps composing `RxTransformer.observableTransformer()` in that case, so the threading callers see stays the same.

Here is one example: `geocode(geocoder, "   ")` outside the grace period. Today the condition `now - lastGeocoderAttemptedDate > GEOCODE_GRACE_PERIOD` holds. On subscription, `getFromLocationName("   ", 1)` runs on the subscriber's thread. An `IOException` from it sets the timestamp to now, and the next ten minutes of `geocode` calls fail with "RxGeoCoder is in grace period". With the new lines, `isValidAddress("   ")` is false, so the call goes to `geocoderGeocode`. That emits `InvalidLocationException("   ")` on subscription, the geocoder is never called, and the timestamp is unchanged. A caller that passes a cleaned location string gets the same result for real addresses. Only empty ones now fail differently, and more cheaply.

A second example: `reverseGeocode(geocoder, null)` with the window open. Today the NPE inside the try is caught by `catch (Exception exception)`, which sets the timestamp and emits the NPE. Every reverse and forward lookup through the wrappers is then refused for 600,000 ms. With the change, `isValidCoordinates(null)` is false. The raw method emits `InvalidLocationException` before the try, and the timestamp stays untouched.

Callers will notice a few changes. Invalid input during the grace period now errors with `InvalidLocationException` instead of `IllegalStateException`. A null result list or a coordinate-less match errors with `InvalidLocationException` instead of an NPE or `IllegalStateException`. Invalid input never starts the grace period. Valid input behaves exactly as before: same window check, same `IOException` handling in the forward path, and the same broad catch in the reverse path for real geocoder failures. The class header says that any lookup failing with an exception starts the grace period. That is no longer true for rejected input, so the header needs a sentence saying invalid input and unusable results report `InvalidLocationException` and leave the window alone.

I am deliberately not narrowing the reverse catch to `IOException`. Other geocoder exceptions may well be real backend trouble, and changing that policy is a separate decision. I'm also not trimming the address before sending it. The query text stays what the caller passed, and trimming is only used to decide whether the address is blank.

Tests should pin down the following. A blank or null address never reaches the geocoder, emits `InvalidLocationException`, and leaves a following `geocode` with a valid address able to proceed. Null coordinates and NaN coordinates do the same for the reverse path. A mocked geocoder that returns null, or an `Address` without latitude, yields `InvalidLocationException`. Invalid input during an active grace period yields `InvalidLocationException` rather than the grace-period error. An `IOException` on a valid query still starts the grace period.

@@ -3,7 +3,9 @@
  * a while after a failure. instance() returns the one object that init() created, so init must run
  * first. Each lookup method emits a single result or an error. When a lookup fails with an
  * exception, the public wrappers geocode and reverseGeocode fail fast until ten minutes have
- * passed, while geocoderGeocode and geocoderReverseGeocode skip that check.
+ * passed, while geocoderGeocode and geocoderReverseGeocode skip that check. Invalid input (a blank
+ * address, missing or out-of-range coordinates) and unusable results (no list, or a match without
+ * coordinates) emit InvalidLocationException and never start that window, even while it is active.
  */
 package com.belvelix.realtor.geocoder;
 
@@ -63,8 +65,9 @@
 
         // The window is checked when geocode is called, not when the Observable is subscribed.
         // Example: an IOException leaves the gap at 0, so calls fail until the gap exceeds 600,000
-        // ms.
-        if (Calendar.getInstance().getTimeInMillis() - lastGeocoderAttemptedDate.getTime() > GEOCODE_GRACE_PERIOD) {
+        // ms. An invalid address skips the check: geocoderGeocode rejects it without a lookup.
+        if (!isValidAddress(address)
+                || Calendar.getInstance().getTimeInMillis() - lastGeocoderAttemptedDate.getTime() > GEOCODE_GRACE_PERIOD) {
             return geocoderGeocode(geoCoder, address);
         } else {
             return Observable.error(new IllegalStateException("RxGeoCoder exception: RxGeoCoder is in grace period"));
@@ -75,12 +78,23 @@
         // The lookup runs only on subscription, on the subscriber's thread, because no transformer
         // is applied here, unlike in reverseGeocode.
         return Observable.create(e -> {
+            // A null or blank name cannot be looked up. It emits InvalidLocationException without
+            // calling the geocoder or starting the window.
+            if (!isValidAddress(address)) {
+                e.onError(new InvalidLocationException(address));
+                return;
+            }
             try {
                 List<Address> addresses = geoCoder.getFromLocationName(address, 1);
-                // With a maximum of one result, an empty list means no match. It emits
+                // With a maximum of one result, a null or empty list means no match. It emits
                 // InvalidLocationException without starting the window.
-                if (!addresses.isEmpty()) {
+                if (addresses != null && !addresses.isEmpty()) {
                     Address locationAddress = addresses.get(0);
+                    // A match without coordinates cannot become a LatLng, so it counts as no match.
+                    if (!locationAddress.hasLatitude() || !locationAddress.hasLongitude()) {
+                        e.onError(new InvalidLocationException(address));
+                        return;
+                    }
                     double latitude = locationAddress.getLatitude();
                     double longitude = locationAddress.getLongitude();
 
@@ -104,9 +118,16 @@
      */
     public Observable<Address> geocoderReverseGeocode(Geocoder geoCoder, LatLng coordinates) {
         return Observable.create(e -> {
+            // Missing or out-of-range coordinates would throw inside the try below and start the
+            // window. They emit InvalidLocationException without calling the geocoder.
+            if (!isValidCoordinates(coordinates)) {
+                e.onError(new InvalidLocationException(coordinates));
+                return;
+            }
             try {
                 List<Address> addresses = geoCoder.getFromLocation(coordinates.latitude, coordinates.longitude, 1);
-                if (!addresses.isEmpty()) {
+                // A null or empty list means no match and does not start the window.
+                if (addresses != null && !addresses.isEmpty()) {
                     e.onNext(addresses.get(0));
                     e.onComplete();
                 } else {
@@ -124,7 +145,9 @@
      * RxTransformer.observableTransformer() over the lookup.
      */
     public Observable<Address> reverseGeocode(Geocoder geoCoder,     LatLng coordinates) {
-        if (Calendar.getInstance().getTimeInMillis() - lastGeocoderAttemptedDate.getTime() > GEOCODE_GRACE_PERIOD) {
+        // Invalid coordinates skip the window check: geocoderReverseGeocode rejects them without a lookup.
+        if (!isValidCoordinates(coordinates)
+                || Calendar.getInstance().getTimeInMillis() - lastGeocoderAttemptedDate.getTime() > GEOCODE_GRACE_PERIOD) {
             return geocoderReverseGeocode(geoCoder, coordinates)
                     .compose(RxTransformer.observableTransformer());
         } else {
@@ -132,4 +155,27 @@
         }
     }
 
+    /* ***********************
+     * Input validation
+     * ***********************/
+    /**
+     * An address is usable when it has at least one non-whitespace character.
+     */
+    private static boolean isValidAddress(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
+    /**
+     * Coordinates are usable when latitude lies in -90..90 and longitude in -180..180, the ranges
+     * the geocoder accepts. NaN fails every comparison, so it is rejected as well.
+     */
+    private static boolean isValidCoordinates(LatLng coordinates) {
+        if (coordinates == null) {
+            return false;
+        }
+        double latitude = coordinates.latitude;
+        double longitude = coordinates.longitude;
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
 }
